The payment password dialog can only be configured before it opens. If the amount changes while the dialog is showing, for example because a fee is recalculated, the caller cannot correct the displayed text. A callback handed over after the dialog is built is silently ignored, so the entered password goes to the old receiver or to none. Callers should be able to replace both the amount text and the callback at any time, before or during display. A replaced amount must still be shown after the system recreates the dialog. Callers that configure everything up front must see no difference.

Everything this dialog shows or reports to is fixed at the moment it is built. The amount comes from the arguments under `EXTRA_CONTENT` and is written into `tv_money` once, through a local variable that is gone when `initView` ends. The callback is stored in `inputCallBack` and copied into the `PayPwdView` once, as the class comment itself says. After that, `setPaySuccessCallBack` only assigns a field that nobody reads again while the dialog is open.

Both halves have the same cause: the fragment does not act on its live views after construction. For the amount there is not even a setter, and no reference to the `TextView` is kept. For the callback there is a setter, but it fails quietly, which is worse than refusing, because the caller has no sign that the new receiver is unused. On a screen where somebody confirms a payment, a stale amount or a dead callback is a poor outcome.

Take arguments holding "100.00" and a caller that learns, with the dialog open, that the amount is now "98.00". Under the present code the dialog goes on showing "100.00", and the only remedy is to close it and show another. With the new setter, `setPayContent("98.00")` stores the text, marks it as replaced and writes it straight into `tv_money`. For the callback, suppose A is set before display and B during it. Today the `PayPwdView` still holds A; afterwards it is given B at once, because the setter forwards the value whenever `psw_input` exists.

I considered writing the new amount into the arguments bundle instead of holding it separately. That would give persistence for free, but a fragment may have no arguments at all, and the support library is strict about calling `setArguments` on a fragment that is already added. It would also blur the difference between what the caller first asked for and what it replaced later. A separate field with its own saved entry avoids those problems and leaves the caller's bundle untouched.

The replaced text needs a flag beside it. Null is a meaningful value here: arguments without the `EXTRA_CONTENT` key already clear the text, because `getString` returns null. If I treated a null `content` as "not replaced", a caller clearing the amount would see the old argument text return on the next build. So `contentReplaced` decides whether the replacement wins, and the argument path is otherwise as it was: no arguments leaves the layout text, and arguments without the key clear it.

Recreation is the next case. The system restores the arguments, so without further work a dialog corrected to "98.00" would come back showing "100.00". I save the replaced text in `onSaveInstanceState` and read it in `onCreate`, using `containsKey` so that a saved null counts too. `onCreate` is a better place than the dialog construction: it runs earlier, so a caller that sets a fresh amount between the two is not overwritten by the older saved one. It also keeps the text when the fragment is saved again before its dialog is ever built.

The callback cannot be treated the same way, since it is an arbitrary object and does not belong in a bundle. One temptation is to fall back to the host activity when it happens to implement `PayPwdView.InputCallBack`. The withdraw screen does pass itself as the callback, so it would qualify, but it also keeps the fragment in a field, and that field is probably empty in a recreated activity. Calling into it uninvited could therefore go wrong. I leave the decision to the caller: it can look up the restored fragment and set the callback again, and that now works whether or not the dialog is already built. The class comment says so plainly.

Keeping view references means letting go of them. A fragment instance can outlive its dialog, so `onDestroyView` sets both `psw_input` and `tv_money` to null after the superclass has done its work. From then on the setters only store their values, and the next dialog picks them up. One consequence deserves a mention in the documentation: a replaced text keeps precedence over the arguments for that instance, even if it is shown a second time.

Existing use is unaffected. The withdraw screen creates a fragment and sets its callback; a callback set before the dialog exists finds `psw_input` null, is stored as it is today, and is handed over during the build. The new setter touches a view directly, so it has to be called on the main thread like any other view work.

Tests should pin down a few things: arguments alone still show "100.00"; a replacement made before display wins over them; a replacement made during display changes `tv_money` immediately; a replacement with null clears the text and stays cleared after recreation; and "98.00" is still there after recreation. For the callback, setting B while the dialog is open must mean that only B hears about the finished input. Calling either setter after the dialog is closed should do nothing visible and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for entering a payment password. It
  * displays an optional amount text from the arguments, connects the PayPwdView to the
- * PwdInputMethodView in the layout and closes on the close icon. The input callback has to be set
- * through setPaySuccessCallBack before the dialog is created, because initView copies it into the
- * PayPwdView only once.
+ * PwdInputMethodView in the layout and closes on the close icon. The amount text and the input
+ * callback can be replaced at any time, also while the dialog is open. A replaced amount text
+ * survives recreation of the fragment; the callback does not and has to be set again.
  */
 package com.fenvero.ledao.ui.personalCenter.setting;
 
@@ -24,15 +24,32 @@
 
 public class PayFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Argument key for the text shown in tv_money.
+     * Argument key for the text shown in tv_money until setPayContent replaces it.
      */
     public static final String EXTRA_CONTENT = "extra_content";
+    private static final String STATE_CONTENT = "state_content";
+    // Both views are null while no dialog exists.
     private PayPwdView psw_input;
+    private TextView tv_money;
     /**
-     * Held until initView hands it to the PayPwdView; null if setPaySuccessCallBack was never
+     * Text given to setPayContent; only valid if contentReplaced is true, and may then be null.
+     */
+    private String content;
+    private boolean contentReplaced;
+    /**
+     * Handed to each PayPwdView that initView sets up; null if setPaySuccessCallBack was never
      * called.
      */
     private PayPwdView.InputCallBack inputCallBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            contentReplaced = true;
+        }
+    }
 
     @NonNull
     @Override
@@ -57,13 +74,14 @@
     }
 
     private void initView(Dialog dialog) {
+        tv_money = (TextView) dialog.findViewById(R.id.tv_money);
         Bundle bundle = getArguments();
-        // Without arguments tv_money keeps its layout text; with arguments but no EXTRA_CONTENT
-        // key, getString gives null and the text is cleared.
-        if (bundle != null) {
-            String content = bundle.getString(EXTRA_CONTENT);
-            TextView tv_money = (TextView) dialog.findViewById(R.id.tv_money);
+        // A replaced text wins over the arguments. Without either, tv_money keeps its layout text;
+        // with arguments but no EXTRA_CONTENT key, getString gives null and the text is cleared.
+        if (contentReplaced) {
             tv_money.setText(content);
+        } else if (bundle != null) {
+            tv_money.setText(bundle.getString(EXTRA_CONTENT));
         }
         psw_input = (PayPwdView) dialog.findViewById(R.id.payPwdView);
         PwdInputMethodView inputMethodView = (PwdInputMethodView) dialog.findViewById(R.id.inputMethodView);
@@ -72,6 +90,21 @@
 
         // Only the close icon is registered with this listener, so onClick has a single case.
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentReplaced) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        psw_input = null;
+        tv_money = null;
     }
 
     // Repeated clicks are filtered by the AspectListener aspect woven around this method
@@ -85,10 +118,24 @@
     }
 
     /**
-     * Must be called before the dialog is created; later calls do not reach the already built
-     * PayPwdView.
+     * Replaces the text shown in tv_money, at once if the dialog is open. From then on it takes
+     * precedence over EXTRA_CONTENT for this fragment; null clears the text.
+     */
+    public void setPayContent(String content){
+        this.content = content;
+        contentReplaced = true;
+        if (tv_money != null) {
+            tv_money.setText(content);
+        }
+    }
+
+    /**
+     * May be called at any time; an open dialog uses the new callback at once.
      */
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack){
         this.inputCallBack = inputCallBack;
+        if (psw_input != null) {
+            psw_input.setInputCallBack(inputCallBack);
+        }
     }
 }
